The factory picks a timeout set by the current network type every time it creates a request handle, but nobody can learn what it picked. An app that ships separate timeouts per network cannot tell which set was chosen for a handle, or which network type led to it. Let an app optionally be told, for each cronet or okhttp handle created, the library type, the network type if it was checked, and the timeout set picked. Nothing should be reported when no handle is created. Existing ways of constructing the factory, and the handles it returns, must stay as they are.

createRequestHandle calls resolveTimeoutConfig(client, realConfig) as a bare statement. The function returns a TimeOutConfig, and the caller drops it on the spot. The next line passes client, type and protocolConfigs to createLib, so the picked set does not go there as a separate argument either. The factory therefore does the work of choosing a timeout set, including a network lookup when enableSwitchTimeout is true, and the answer goes nowhere.

The only trace of the choice is the debug logging, which reports "current net type: ..." or "change timeout is not enable". Both messages depend on the client being in debug mode, and the first one gives the network type without the timeout set. An app that wants to show or record its effective choice in a release build has nothing to work with. The need is for a programmatic way to receive a value that is already computed.

The first alternative I consider is to make the result act, for example by writing the picked set into the config before createLib runs. I reject it here. The config object can come from the provider and can then be shared between handles, so overwriting its default timeoutConfig with, say, the 3G set would leak into every later handle. The library probably does its own selection from the config it receives, which still has to be checked. Changing real timeouts is also a much larger promise than telling the app what was picked.

The second alternative is a public query method on the factory. It would answer for the moment of the question and not for the moment a handle was created, and the network can change in between. It would also need the config lookup from createRequestHandle a second time. A listener called from createRequestHandle ties the answer to one handle and reuses the single lookup that already happens, so I choose that.

The listener goes into the constructor as a second optional parameter after configProvider, with null as its default. The constructor already carries @JvmOverloads, so Java keeps the no-argument and one-argument forms and gains a two-argument one. As far as I know the program, callers construct the factory either with no arguments, from both Kotlin and Java, or with a single config provider. Those calls still compile and mean the same thing, because the new parameter comes last.

The listener needs three facts: the library type, the network type and the timeout set. I put them in a small TimeoutSelection class instead of three callback parameters, because resolveTimeoutConfig has to hand the network type and the timeout set back together anyway. TimeoutListener itself stays a plain interface with one method. Java code can implement it with a lambda, and the file does not come to depend on a newer Kotlin language feature.

The network type is nullable. When enableSwitchTimeout is false, the network is not queried at all, as the comment above the last assignment says, and the default timeoutConfig is used. Reporting some integer in that case would suggest a lookup that did not happen, and I would not want to reserve a number that NetworkUtils2 might itself return. Null states plainly that the network was not checked. Querying the network merely to fill the field would add work to a path that avoids it today.

An unknown library type needs a decision. For anything other than "cronet" and "okhttp", realConfig stays null, and resolveTimeoutConfig currently answers with a brand new TimeOutConfig. That object belongs to no config, so reporting it as a choice would be misleading. I make the function return null for a null config, still before any network lookup, and its comment has to change to say so. Since the only use of the returned value today is to discard it, this does not affect the handle.

The order of steps also matters. The selection is still resolved before createLib, exactly where it is now, so the network lookup and its debug messages keep their position. The listener is called after createLib and only if the result is non-null, because createRequestHandle is declared to return RequestHandle? and a report about a handle that does not exist would be wrong. Calling it afterwards also means that the listener cannot touch the config before the library has received it for that handle.

Two properties of the callback deserve a comment for implementers. The timeoutConfig in the selection is the config's own object, not a copy, so a listener should only read it. I do not copy it because I would have to rely on details of TimeOutConfig that this code never uses. An exception from the listener propagates out of createRequestHandle. I leave that visible instead of swallowing it, since hiding a fault in the app's own code would make it harder to find.

Take type "okhttp" with a provided config whose enableSwitchTimeout is true, on a client whose network type is 3. Under the present lines, resolveTimeoutConfig returns config.timeoutConfig3G, as its comment describes, and createRequestHandle ignores it. Under the new lines the same object ends up in a TimeoutSelection with type "okhttp" and networkType 3. If createLib returns a handle, the listener receives that selection once, and then the handle is returned to the caller.

Now take type "cronet" with enableSwitchTimeout false. Today the function returns config.timeoutConfig and the value is lost. With the new lines the selection holds "cronet", a null networkType and that same timeoutConfig. For a type such as "other", the present code builds a default TimeOutConfig and drops it, while the new code gets null and never calls the listener, whatever createLib returns. With no listener supplied, the safe call on timeoutListener does nothing in any of these cases.

A test should pin down the switched case with network type 3, checking that the reported timeoutConfig is the same instance as the config's timeoutConfig3G. It should also cover the disabled case with its null network type, and an unsupported type, where the listener must stay silent. A further case should create two handles and expect two calls, and another should have createLib return null and expect none. Finally, constructing the factory with no arguments and with only a provider should keep compiling from Java, since that is the compatibility the parameter order is meant to protect.

@@ -4,7 +4,8 @@
  * NetworkConfigProvider, or falls back to a default one, then stores it in ProtocolConfigs and
  * passes it to NetLibManager. createRequestHandler delegates straight to NetLibManager. When
  * switching is enabled, resolveTimeoutConfig picks a timeout set from the config by the current
- * network type.
+ * network type. When a TimeoutListener is given, createRequestHandle reports that pick to it once
+ * for each handle it creates.
  */
 package com.yy.grace.netconfig
 
@@ -25,19 +26,56 @@
 /**
  * netlib创建的工厂，带自动切换超时时间的功能
  */
-class NetworkFactory @JvmOverloads constructor(private val configProvider: NetworkConfigProvider? = null) : RequestHandler.RequestFactory {
+class NetworkFactory @JvmOverloads constructor(
+    private val configProvider: NetworkConfigProvider? = null,
+    private val timeoutListener: TimeoutListener? = null
+) : RequestHandler.RequestFactory {
     /**
      * The holder's value is read on every createRequestHandle call, so a value set later applies
      * to handles created afterwards.
      */
     class NetworkConfigProvider : ValueHolder<NetLibConfig?>()
 
+    /**
+     * The timeout set this factory picked from the config while creating one request handle. A
+     * later change of network does not update it.
+     */
+    class TimeoutSelection(
+        /**
+         * The library the handle was created for, "cronet" or "okhttp".
+         */
+        val type: String,
+        /**
+         * The network type the set was picked by, or null when switching is disabled and the
+         * network was not queried. 1:wifi 2:2G 3:3G 4:4G, any other value means that the default
+         * timeoutConfig was picked.
+         */
+        val networkType: Int?,
+        /**
+         * The config's own object, not a copy, so listeners should only read it.
+         */
+        val timeoutConfig: TimeOutConfig
+    )
+
+    /**
+     * Receives the timeout set picked for each request handle that the factory creates.
+     */
+    interface TimeoutListener {
+        /**
+         * Called on the thread that creates the handle, just before createRequestHandle returns.
+         * It is not called when no handle was created or when the type is neither "cronet" nor
+         * "okhttp". An exception thrown here reaches the caller of createRequestHandle.
+         */
+        fun onTimeoutSelected(selection: TimeoutSelection)
+    }
+
     override fun createRequestHandle(client: GraceClient, type: String): RequestHandle? {
         AppMethodBeat.i(94007)
         val protocolConfigs = ProtocolConfigs()
         var realConfig: BaseNetConfig? = null
         /**
-         * Any type other than these two leaves ProtocolConfigs empty and realConfig null.
+         * Any type other than these two leaves ProtocolConfigs empty and realConfig null, so no
+         * timeout set is picked or reported for it.
          */
         if ("cronet" == type) {
             val cronetConfig: CronetConfig?
@@ -62,8 +100,13 @@
             realConfig = okHttpConfig
             protocolConfigs.okHttp = okHttpConfig
         }
-        resolveTimeoutConfig(client, realConfig)
+        val selection: TimeoutSelection? = resolveTimeoutConfig(client, type, realConfig)
         val result: RequestHandle? = NetLibManager.getInstance().createLib(client, type, protocolConfigs)
+        // Report only after createLib, so that the listener never hears of a handle that does not
+        // exist.
+        if (result != null && selection != null) {
+            timeoutListener?.onTimeoutSelected(selection)
+        }
         AppMethodBeat.o(94007)
         return result
     }
@@ -76,20 +119,27 @@
     }
 
     /**
-     * A null config yields a new default TimeOutConfig without checking the network.
+     * A null config yields null without checking the network, because there is no timeout set to
+     * pick from.
      */
-    private fun resolveTimeoutConfig(client: GraceClient, config: BaseNetConfig?): TimeOutConfig {
+    private fun resolveTimeoutConfig(
+        client: GraceClient,
+        type: String,
+        config: BaseNetConfig?
+    ): TimeoutSelection? {
         AppMethodBeat.i(94009)
         if (config == null) {
-            val result: TimeOutConfig = TimeOutConfig()
             AppMethodBeat.o(94009)
-            return result
+            return null
         }
         val result: TimeOutConfig
+        // Stays null unless the network is really queried below.
+        var networkType: Int? = null
         if (config.enableSwitchTimeout) {
             // NetworkUtils2 reads the current network type through the client's context; for
             // example, type 3 returns timeoutConfig3G.
             val network: Int = NetworkUtils2.getNetworkType(client.context)
+            networkType = network
             // The detected type is logged only when the client is in debug mode.
             if (client.isDebug) {
                 client.logger.logDebug("net", "current net type: $network")
@@ -124,7 +174,8 @@
             // used.
             result = config.timeoutConfig
         }
+        val selection = TimeoutSelection(type, networkType, result)
         AppMethodBeat.o(94009)
-        return result
+        return selection
     }
 }
